The feedback schedule detail screen can show things the schedule does not contain. When the details are refilled after loading and the affair type is missing, or the lookup fails, the affair type line keeps the label from the first fill. A schedule with no importance level is shown as high importance. The state switch is also read from the stored bean rather than the one being displayed. Each fill should show exactly the bean it is given: an empty affair type label when the code is missing or unknown, and no highlighted importance when no level is set.

bindScheduleInfo runs twice during the screen's life. initViews calls it with the bean the base class already holds, and onScheduleDetailFinish calls it again after the base class has processed the loaded details. So the method is effectively a refill. Every view it touches has to end up reflecting the bean it is handed, and nothing may be left over from an earlier pass. Most of the method does this. The title, handler, plan and start time are set unconditionally. Two parts do not.

The first is the affair type label. The lookup sits inside a try with an empty catch, and remindMethodView.setText is the last statement of that try. If anything throws before it, the text is never written. That covers a null affairType, since infoBean.affairType.equals(...) is the first dereference. It also covers a values array shorter than the keys array, where affairTypeStrs[i] would go out of bounds. The existing comment even says the catch leaves remindMethodView as it was. Take an example. The first fill has affairType "2", which matches key 2 and shows that entry's label. The refill then carries affairType null. The equals call throws, the catch swallows it, and the screen still shows the label for "2". That is a value the current bean does not hold.

The second is the importance level. The chain checks "1", then "2", and sends everything else to the else branch, which highlights levelTopView with the left background drawable. A null or empty weightLevel therefore lands there: "1".equals(null) and "2".equals(null) are both false. A schedule that simply has no level is displayed as the most important one. That is misleading on a read-only screen where the user has no other way to see the real value.

A smaller inconsistency is the state switch. It is checked from getScheduleInfoBean().state rather than infoBean.state, while every other field reads the parameter. Both current call sites pass getScheduleInfoBean(), so the result is the same today. But bindScheduleInfo is public and takes a bean, and its contract should be that it shows that bean. I read the state from infoBean as well.

For the affair type, I move the lookup into a private helper that returns a label string and never throws to its caller. bindScheduleInfo then always calls remindMethodView.setText with that result, so the view is written on every fill. The helper returns "" straight away for a null affairType. It walks only as far as the shorter of the two arrays, so a key without a label is treated as no match instead of an index failure. It keeps a catch around the resource reads so a resource problem still degrades to an empty label. The comparison stays exactly as it is, affairType compared by equals against String.valueOf of the integer key. Codes that match today keep matching, and nothing new starts matching.

I considered keeping the try block in place and just adding setText("") in the catch. That fixes the null case, but it still lets a short values array turn into an exception path for keys that happen to come after the gap. It also leaves the paired-array comment describing control flow that is hard to follow. Returning a value from a small helper makes "always write the view" obvious at the call site.

For the importance level, I also move the styling into a private helper. It first styles all three labels plain, with default_gray_dark text on rs_transparent. It then returns early when weightLevel is null or blank after trimming. Otherwise it applies the single highlight for "1", "2" or anything else, exactly as the branches do now. The highlighted styles keep their current resources: white text with the right background drawable for low, white on default_gray_dark for mid, white with the left background drawable for top. The plain style is the same pair every branch uses today for the unhighlighted labels. So for "1", "2" and any other non-blank value, the final look of each label is identical to now.

I deliberately do not narrow the else branch to a specific code such as "3". Nothing here says which string the server uses for the top level. Any non-blank value other than "1" and "2" has always meant top on this screen, and changing that could hide a real high-importance schedule. Only the case with no value at all is genuinely wrong, and that is the one I change.

Concrete cases under the new lines: weightLevel "2" leaves top and low plain and highlights mid, as before. weightLevel null leaves all three plain, where today it highlights top. weightLevel "  " also leaves all three plain, because of the trim. For the affair type, a refill with affairType null now shows an empty label instead of the stale one. affairType "2" with a matching key still shows its label. An affairType that matches no key shows an empty label, as it already does today when nothing throws.

The file header comment and the Javadoc of bindScheduleInfo describe this behaviour, so I update them. They should say that each fill writes every view from the given bean, that a missing or unknown affair type code gives an empty label, and that no weight level means no highlight. I drop the comment claiming the catch leaves remindMethodView unchanged, because that is no longer true. The no-op StringBuilder line, initViews and onScheduleDetailFinish stay as they are; the intent factory still just starts this activity, and nothing about its launch changes.

A test should pin down a few things. Calling bindScheduleInfo first with a bean whose affairType matches a key and then with one whose affairType is null should leave remindMethodView empty. A bean with a null or empty weightLevel should leave all three level views with the plain text color. Beans with "1", "2" and some other non-blank level should highlight exactly the low, mid and top view respectively. The switch should follow the passed bean's state being "3".

@@ -1,10 +1,11 @@
 /*
  * Read-only detail screen for a feedback-type CRM schedule. initViews finds the views, disables
  * the state switch and fills everything from the base class's schedule bean;
- * onScheduleDetailFinish fills them again once the base class reports the loaded details.
- * bindScheduleInfo maps the bean's affair type code to a label through two resource arrays paired
- * by index. It then styles the three importance labels so that only the one matching the weight
- * level is highlighted.
+ * onScheduleDetailFinish fills them again once the base class reports the loaded details, and
+ * every fill writes each view from the given bean alone. bindScheduleInfo maps the bean's affair
+ * type code to a label through two resource arrays paired by index, showing an empty label when
+ * the code is missing or unknown. It then styles the three importance labels so that only the one
+ * matching the weight level is highlighted, and none when the bean carries no weight level.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -77,6 +78,8 @@
 
 	/**
 	 * 数据填充
+	 * <br>
+	 * Every view is written from infoBean, so a second fill leaves nothing of the first.
 	 */
 	public final void bindScheduleInfo(WorkQualaVioInfoBean infoBean) {
 		new StringBuilder().append("bean = ").append(infoBean.toString());
@@ -85,38 +88,57 @@
 		planView.setText(infoBean.plan);
 		startTimeView.setText(infoBean.startTime);
 		// Checked only when the state is "3".
-		stateSwitch.setChecked("3".equals(getScheduleInfoBean().state));
+		stateSwitch.setChecked("3".equals(infoBean.state));
 		// 影响事项与remindMethodView
+		// The label is always written, so a refill never keeps the text of an earlier bean.
+		remindMethodView.setText(findAffairTypeLabel(infoBean.affairType));
+
+		// 重要级
+		bindWeightLevel(infoBean.weightLevel);
+	}
+
+	/**
+	 * 事项类型转换
+	 */
+	private String findAffairTypeLabel(String affairType) {
+		// Keys and labels are paired by index: key i is an integer compared as a string with
+		// affairType, and its label is entry i of the values array; affairType "2" matching
+		// key 2 shows that entry's label. A missing affairType, no match, a key without a
+		// label or a failing lookup all give an empty label.
+		if (affairType == null) {
+			return "";
+		}
 		try {
-			// Keys and labels are paired by index: key i is an integer compared as a string with
-			// affairType, and its label is entry i of the values array; affairType "2" matching
-			// key 2 shows that entry's label, and no match leaves the text empty.
 			int[] affairTypes = getResources().getIntArray(R.array.crm_schedule_cus_feedback_keys);
 			String[] affairTypeStrs = getResources().getStringArray(R.array.crm_schedule_cus_feedback_values);
-			String durationUnitStr = "";
-			for (int i = 0; i < affairTypes.length; i++) {
-				if (infoBean.affairType.equals(String.valueOf(affairTypes[i]))) {
-					durationUnitStr = affairTypeStrs[i];
-					break;
+			int count = Math.min(affairTypes.length, affairTypeStrs.length);
+			for (int i = 0; i < count; i++) {
+				if (affairType.equals(String.valueOf(affairTypes[i]))) {
+					return affairTypeStrs[i] == null ? "" : affairTypeStrs[i];
 				}
 			}
-			// If the lookup throws, the empty catch below leaves remindMethodView as it was.
-			remindMethodView.setText(durationUnitStr);
 		} catch (Exception e) {}
+		return "";
+	}
 
-		// 重要级
-		if ("1".equals(infoBean.weightLevel)) {
-			styleLevelView(levelTopView, R.color.default_gray_dark, R.color.rs_transparent);
-			styleLevelView(levelMidView, R.color.default_gray_dark, R.color.rs_transparent);
+	/**
+	 * 重要级样式
+	 */
+	private void bindWeightLevel(String weightLevel) {
+		// Every label starts plain; at most one is highlighted afterwards.
+		styleLevelView(levelTopView, R.color.default_gray_dark, R.color.rs_transparent);
+		styleLevelView(levelMidView, R.color.default_gray_dark, R.color.rs_transparent);
+		styleLevelView(levelLowView, R.color.default_gray_dark, R.color.rs_transparent);
+		if (weightLevel == null || weightLevel.trim().length() == 0) {
+			// No level given: none is highlighted rather than claiming the top one.
+			return;
+		}
+		if ("1".equals(weightLevel)) {
 			styleLevelView(levelLowView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_right_bg);
-		} else if ("2".equals(infoBean.weightLevel)) {
-			styleLevelView(levelTopView, R.color.default_gray_dark, R.color.rs_transparent);
+		} else if ("2".equals(weightLevel)) {
 			styleLevelView(levelMidView, R.color.rs_white, R.color.default_gray_dark);
-			styleLevelView(levelLowView, R.color.default_gray_dark, R.color.rs_transparent);
 		} else {
 			styleLevelView(levelTopView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_left_bg);
-			styleLevelView(levelMidView, R.color.default_gray_dark, R.color.rs_transparent);
-			styleLevelView(levelLowView, R.color.default_gray_dark, R.color.rs_transparent);
 		}
 	}
 }
